A finished result card cannot be taken out of the app. The standard's result, factor description and advice only exist on screen, so someone who wants to keep a result, send it to a counsellor or paste it into a message has to retype it. Long-pressing a card should offer three choices: copy that standard's text, share it through the system share sheet, or share the text of all standards of the assessment at once. Sections that are empty on the card should be left out of the text, and the existing buttons must keep working as they do now.

Today the adapter only renders. Each Standard becomes one card with the library name, the standard name, a score image and three optional text blocks: result, factorDescription and advise. Each block is hidden when its text is empty, except that the advice block stays visible when adviseImg is set. The card does not react to anything except its five entry points: chart, extended reading, expert list, online chat and recommended questionnaire. Nothing lets the user get the text itself out. A result is the main thing this screen produces, and for a multi-standard assessment it can run long, so copying or sending it by hand is awkward.

I want a long press on the card to open a small menu with three items: copy this item, share this item, share all items. The adapter already knows everything needed to build the text, because it holds mLibName and the whole mStandards list. So the feature belongs here, not in the activity. From what I know of the program, ExamResultActivity only constructs the adapter with itself as context and calls setLibName, so nothing there has to change.

I attach the long press to the row view itself, with one OnLongClickListener set on every bind. It captures the final standard the same way the existing click listener does, so a recycled row always offers the text of the standard it currently shows. The other option the code suggests is hanging the listener on individual text views such as tvTestResult. I reject that, because the user would have to hit a specific block, and blocks vanish whenever their text is empty. The entry buttons keep their own click listeners. A long press that starts on one of them stays with that button, and a long press anywhere else on the card reaches the row. The text views have no listeners of their own, so presses on them pass up to the row.

One recycling case needs care. getView returns early when the list holds a null entry, and a recycled row in that branch would otherwise keep the long-click listener from its previous standard and offer text that is no longer on screen. In that branch I clear the listener and set the view as not long-clickable. setOnLongClickListener turns long-clickable back on the next time a real standard is bound.

The text follows the visibility rules the card already uses, so the copied text matches what the user saw. For one standard it is the library name, then the standard name, then "测试结果：" with result, "因子说明：" with factorDescription and "建议：" with advise. Any empty value is skipped, the same TextUtils.isEmpty test that hides the blocks. Images and recommendTips stay out. The image cannot be carried as plain text, and the tip is a prompt about the recommend button, not part of the result. For all standards the library name appears once at the top, then each standard's lines, with an empty line between standards. Null entries are skipped, matching the null skip in getView. A standard whose name and all three texts are empty contributes nothing, so it leaves no stray blank lines. To get that, I build each standard into its own StringBuilder and append it only when it is not empty.

Here is a concrete case. mLibName is "SAS", and a standard has name "焦虑", result "轻度", factorDescription empty and advise "多运动". Today a long press on that card does nothing. With the new code, "复制本项结果" puts "SAS\n焦虑\n测试结果：轻度\n建议：多运动" on the clipboard and shows "已复制到剪贴板". If a second standard "抑郁" has result "正常", then "分享全部结果" sends "SAS\n\n焦虑\n测试结果：轻度\n建议：多运动\n\n抑郁\n测试结果：正常".

If the text turns out empty, for example with no library name and a standard that has no name or texts, copying and sharing both show "暂无可分享的内容" and stop. An empty clipboard entry or share sheet would be confusing. The wording follows the existing "暂无推荐问卷" toast.

Copying goes through android.content.ClipboardManager and ClipData.newPlainText, with the library name as the clip label. That API needs level 11. This code base uses Volley and NetworkImageView, so its minimum level is probably above that, but I still need to check it. Sharing uses an ACTION_SEND intent of type text/plain, with the library name as EXTRA_SUBJECT and the text as EXTRA_TEXT. The intent is wrapped in Intent.createChooser titled "分享测试结果", so the system picker appears even when the user has set a default app. createChooser also handles a device with no matching app by showing an empty chooser instead of throwing.

The menu is an android.app.AlertDialog built with setItems. The item labels sit in a static String array, and the which-index branches follow that array's order. The dialog title is the standard name and is set only when the name is non-empty, so a nameless standard gets no blank title bar. AlertDialog needs an activity context. The recommend path already requires mContext to be a BaseActivity, and ExamResultActivity passes itself, so this adds no new demand on callers.

One side effect needs checking. Once the row root is long-clickable, it consumes touches, so an OnItemClickListener set on the ListView would stop firing for these rows. The adapter already handles every click itself, so the activity probably sets no item click listener, but I still need to confirm that. The row's pressed highlight will show for the long press, which is acceptable feedback.

I also need imports for AlertDialog, ClipData, ClipboardManager and DialogInterface, and I need to update both descriptive comments. The file header should say that a long press offers copy and share, and the Chinese class comment should say the same. The existing entry points, the isRequesting guard and apiGetRecommendLibs stay untouched, and no text or extra that the current buttons send changes.

For tests, the text building is the part to pin down. Skipped empty sections, label order, one library name on top for the all-standards text, null entries skipped, a standard with no content leaving no blank lines, and the empty-text toast path should all be covered. An instrumentation test should also bind a row to a null entry after a real standard and check that the row is no longer long-clickable.

@@ -4,11 +4,17 @@
  * Per-standard flags decide which entry points appear (chart page, extended reading, expert list,
  * online chat, recommended questionnaire). One shared click listener routes them to their screens
  * or to apiGetRecommendLibs, which guards itself with isRequesting, drives the host activity's
- * loading indicator and opens the introduction of the first recommended library.
+ * loading indicator and opens the introduction of the first recommended library. A long press on a
+ * card offers to copy or share that standard's text, or to share the texts of all standards at once;
+ * empty sections are left out of the text just as they are hidden on the card.
  */
 package cn.com.ralmetec.psycassessment.Adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * 测试结果列表：每个标准一项，最后一项带有图表、延伸阅读、专家、心灵陪伴和推荐问卷的入口
+ * 测试结果列表：每个标准一项，最后一项带有图表、延伸阅读、专家、心灵陪伴和推荐问卷的入口；
+ * 长按任意一项可复制或分享该项结果，也可分享全部结果
  */
 public class ExamResultAdapter extends BaseAdapter
 {
@@ -49,6 +56,8 @@
 	private String mLibName;
 	/** 正在请求推荐问卷时不再响应点击 */
 	private boolean isRequesting;
+	/** 长按菜单的选项，顺序与showShareDialog中的分支一致 */
+	private static final String[] SHARE_ITEMS = { "复制本项结果", "分享本项结果", "分享全部结果" };
 
 	public ExamResultAdapter(Context context, ArrayList<Standard> standards)
 	{
@@ -93,6 +102,9 @@
 		// A null entry in the list skips all binding and returns the row as it is.
 		if (standard == null)
 		{
+			// A recycled row must not keep offering the texts of the standard it showed before.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
 			return view;
 		}
 
@@ -195,6 +207,19 @@
 		llAnswerOnLine.setOnClickListener(listener);
 		tvRecommend.setOnClickListener(listener);
 
+		// A long press anywhere on the card outside the entry buttons opens the copy/share menu
+		// for this row's current standard; like the click listener it is set again on every bind.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showShareDialog(standard);
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -215,6 +240,74 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageUrl(APIManager.toAbsoluteUrl(url), APIManager.getInstance(mContext).getImageLoader());
 		}
+	}
+
+	/**
+	 * 长按一项时的菜单：复制或分享这一项的文字，或分享全部标准的文字
+	 */
+	private void showShareDialog(final Standard standard)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// A nameless standard gets no title instead of an empty title bar.
+		if (!TextUtils.isEmpty(standard.name))
+		{
+			builder.setTitle(standard.name);
+		}
+		builder.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					copyToClipboard(buildStandardText(standard));
+				}
+				else if (which == 1)
+				{
+					shareText(buildStandardText(standard));
+				}
+				else if (which == 2)
+				{
+					shareText(buildAllText());
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard with the library name as the clip label. Empty text only
+	 * gives a toast.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			ToastUtil.show(mContext, "暂无可分享的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(AndroidUtil.nullToEmptyString(mLibName), text));
+		ToastUtil.show(mContext, "已复制到剪贴板");
+	}
+
+	/**
+	 * Sends the text as plain text through the system chooser, with the library name as subject.
+	 * Empty text only gives a toast.
+	 */
+	private void shareText(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			ToastUtil.show(mContext, "暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, AndroidUtil.nullToEmptyString(mLibName));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, "分享测试结果"));
 	}
 
 	/**
@@ -271,4 +364,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Text of one standard: the library name, then the standard's own lines.
+	 */
+	private String buildStandardText(Standard standard)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "", mLibName);
+		appendStandard(sb, standard);
+		return sb.toString();
+	}
+
+	/**
+	 * Text of every standard in list order under one library name. Null entries and standards
+	 * without any text are skipped; the remaining ones are separated by an empty line.
+	 */
+	private String buildAllText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "", mLibName);
+		for (int i = 0; i < getCount(); i++)
+		{
+			Standard standard = getItem(i);
+			if (standard == null)
+			{
+				continue;
+			}
+			StringBuilder part = new StringBuilder();
+			appendStandard(part, standard);
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append("\n\n");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The standard's name and the same three sections the card shows, each left out when empty.
+	 */
+	private void appendStandard(StringBuilder sb, Standard standard)
+	{
+		appendLine(sb, "", standard.name);
+		appendLine(sb, "测试结果：", standard.result);
+		appendLine(sb, "因子说明：", standard.factorDescription);
+		appendLine(sb, "建议：", standard.advise);
+	}
+
+	private void appendLine(StringBuilder sb, String label, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(label).append(text);
+	}
 }
